A subject-combination tile is only laid out when the item's styleType is 1 (two-column) or 2 (four-column). Any other value leaves the views as they were. A fresh holder shows whatever the layout file declares, and a recycled holder keeps the previous item's container, picture and dividers, while a tap opens the new item's banner. New style values from the server therefore show wrong or stale tiles. An unrecognised styleType should instead be drawn with a fallback style. By default that should be two-column, and whoever creates the cell should be able to choose four-column instead.

Today onBindViewHolder first stores the item's first banner in newSubject, or null when the list is empty. It then branches on item.styleType. For 1 it shows ll2col, hides ll4col, sets the two-column dividers and loads the large picture. For 2 it does the mirror image with the small picture. There is no final else, and the comment above the branch says so: for any other value no visibility is changed, so the views keep whatever state the recycled holder had.

That gap matters because newSubject is assigned before the branch and not inside it. Take a holder first bound to an item with styleType 2 and a banner A, then rebound to an item with styleType 3 and a banner B. ll4col stays visible, ivSmall still shows A's appImageUrl, and the four-column divider views keep A's last-row state. newSubject is now B, though, and ll4col still has this cell as its click listener. A tap therefore navigates to B while the user is looking at A's picture. With a fresh holder and styleType 3, nothing is loaded at all. What appears depends entirely on the visibilities declared in the inflated layout, which is probably either an empty tile or both containers at once. Neither result is a sensible way to render data the app does not yet understand.

What I want is a fallback style. Any styleType other than 1 or 2 is drawn as if it were one of those two, so exactly one container is always made visible and filled from the current item. Two-column is the natural default because it is the first branch and the one with the large picture. The person building the cell list may know that a given section is dense, so I also want a way to ask for four-column as the fallback. That makes it a small option on construction rather than a hard-coded rule.

I give the two style values names, STYLE_TWO_COLUMN and STYLE_FOUR_COLUMN, as public constants. A caller choosing a fallback then has something readable to pass instead of a bare 1 or 2. The existing one-argument constructor stays, so the presenter's plain construction still compiles. It delegates to a new two-argument constructor with STYLE_TWO_COLUMN. The new constructor stores the fallback in a final field, fallbackStyleType. It normalises the value there: anything other than STYLE_FOUR_COLUMN becomes STYLE_TWO_COLUMN. The field is then always one of the two known styles, and the bind path never needs a third case. I prefer this to throwing on a bad fallback. A wrong argument should degrade to the default layout rather than crash list construction.

For the bind itself I considered just appending an else that copies the two-column body. That would duplicate about twenty lines of visibility and image loading, and it would not honour a four-column fallback. Instead, a small private method, resolveStyleType, maps item.styleType to a known style. It returns STYLE_TWO_COLUMN when item.styleType equals 1, STYLE_FOUR_COLUMN when it equals 2, and fallbackStyleType otherwise. It reads item.styleType directly and compares it with ==, as the current code does, rather than taking it as an int parameter. That way I make no assumption about the declared numeric type of that field. onBindViewHolder stores the result in a local styleType. The first branch tests it against STYLE_TWO_COLUMN, and the old else-if on 2 becomes a plain else, because the resolved value can only be the other style.

With that in place, the styleType 3 example above behaves differently. With the default fallback, ll2col becomes visible and ll4col goes gone. The two-column divider pair follows item.isLastRow. ivLarge is shown with B's appImageUrl and ivLargeEmpty is hidden, so the picture and the click target agree. If the cell was built with STYLE_FOUR_COLUMN as its fallback, the same item instead shows ll4col and loads B into ivSmall. An item with styleType 3 and no banners gets newSubject null and, with the default fallback, the large placeholder, and a tap does nothing, as for any other empty item.

Items with styleType 1 or 2 are unaffected. resolveStyleType returns the same value, and the branch bodies are left as they are. The click handling, the activityType mapping in onClick, and getItemViewType returning 12 are also unchanged. A single view type is still right, because both styles live in the same inflated layout and only visibilities differ.

The inline comment above the branch is now false and has to say that other values use fallbackStyleType, so a recycled holder never keeps the previous item's container. The class header comment describes the style choice as depending only on styleType, so it also needs a sentence about the fallback and how it is chosen.

A test should pin down a few cases. Binding styleType 3 on a default cell leaves ll2col visible and ll4col gone. The same item on a cell built with STYLE_FOUR_COLUMN does the opposite. A fallback argument such as 7 behaves like STYLE_TWO_COLUMN. Rebinding a holder from a styleType 2 item to a styleType 3 item no longer leaves ll4col visible. Styles 1 and 2 keep their current visibilities for both values of isLastRow.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject-combination item as either a two-column tile with a large picture or a
- * four-column tile with a small picture, chosen by the item's styleType. Binding stores the item's
- * first banner in the newSubject field, and onClick later reads that field to build a LinkModel
- * for LinkNavigator. A click therefore has an effect only after a bind has found a banner. The
+ * four-column tile with a small picture, chosen by the item's styleType. Any other styleType is
+ * drawn with a fallback style, which is two-column unless the cell is built with another one.
+ * Binding stores the item's first banner in the newSubject field, and onClick later reads that
+ * field to build a LinkModel for LinkNavigator. A click therefore has an effect only after a bind
+ * has found a banner. The
  * field holds the banner from the most recent bind, and a bind with no banners clears it, so an
  * old link is not reused.
  */
@@ -40,8 +42,29 @@
      */
     private NewSubjectResp newSubject;
 
+    /** styleType value for the two-column tile with a large picture. */
+    public static final int STYLE_TWO_COLUMN = 1;
+
+    /** styleType value for the four-column tile with a small picture. */
+    public static final int STYLE_FOUR_COLUMN = 2;
+
+    /**
+     * Style used when the bound item's styleType is neither STYLE_TWO_COLUMN nor
+     * STYLE_FOUR_COLUMN. Always one of those two values.
+     */
+    private final int fallbackStyleType;
+
     public SubjectCombinationCell(SubjectCombinationResp subjectCombination) {
+        this(subjectCombination, STYLE_TWO_COLUMN);
+    }
+
+    /**
+     * Builds a cell that draws an unrecognised styleType with the given style. A fallback other
+     * than STYLE_FOUR_COLUMN is treated as STYLE_TWO_COLUMN.
+     */
+    public SubjectCombinationCell(SubjectCombinationResp subjectCombination, int fallbackStyleType) {
         super(subjectCombination);
+        this.fallbackStyleType = fallbackStyleType == STYLE_FOUR_COLUMN ? STYLE_FOUR_COLUMN : STYLE_TWO_COLUMN;
     }
 
     @Override public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,10 +145,11 @@
             newSubject = null;
         }
 
-        // styleType 1 selects the two-column layout and 2 selects the four-column layout. For any
-        // other value no visibility is changed, so the views keep whatever state the recycled
-        // holder had.
-        if (item.styleType == 1) {
+        // styleType 1 selects the two-column layout and 2 selects the four-column layout. Any
+        // other value is drawn with fallbackStyleType, so one of the two layouts is always made
+        // visible and a recycled holder never keeps the container of its previous item.
+        int styleType = resolveStyleType();
+        if (styleType == STYLE_TWO_COLUMN) {
 
             // 两列排的样式
             ll2col.setVisibility(View.VISIBLE);
@@ -155,7 +179,9 @@
                 ivLargeEmpty.setVisibility(View.VISIBLE);
             }
 
-        } else if (item.styleType == 2) {
+        } else {
+            // resolveStyleType only returns STYLE_TWO_COLUMN or STYLE_FOUR_COLUMN, so this is the
+            // four-column case.
 
             // 四列排的样式
             ll2col.setVisibility(View.GONE);
@@ -185,6 +211,20 @@
     }
 
     /**
+     * Returns STYLE_TWO_COLUMN or STYLE_FOUR_COLUMN when the item's styleType is one of them, and
+     * fallbackStyleType for any other value.
+     */
+    private int resolveStyleType() {
+        if (item.styleType == STYLE_TWO_COLUMN) {
+            return STYLE_TWO_COLUMN;
+        }
+        if (item.styleType == STYLE_FOUR_COLUMN) {
+            return STYLE_FOUR_COLUMN;
+        }
+        return fallbackStyleType;
+    }
+
+    /**
      * This constant differs from the 13 and 14 returned by the other cells here, so each cell kind
      * gets its own view type.
      */
